In the input-object branches of `toJson`, every field that may be Absent repeats the same steps by hand: take the Optional, check that it is Present, write the name, wrap an adapter and pass the value. The rule that an Absent field leaves no key therefore exists in 28 copies, some with a cast and some without, and one slip would go unnoticed until a request is wrong. The rule should be stated once and each such field declared compactly. The JSON must stay exactly as it is: same keys, same order, same nulls, nothing for Absent.

The input-object branches in `toJson` share one rule for fields that may be Absent. If the Optional is Present, the branch writes the field name and then the value, and if it is Absent, the branch writes nothing. The header comment states this rule for the whole file, but no single piece of code carries it. Each field spells it out again with a local val, an `is Optional.Present` check, a `writer.name` call and an adapter chain ending in `present()`.

I count 28 such blocks. `SearchTeamMembersInvitesInput` has three, `SubmitApplicationV2Request`, `JalsaRenSearchInput`, `TransactionPagedSearchInput` and `UploadFileInput` have two each, `TerminalOrdersInput` and `TerminalReturnsInput` have one each, and `TransactionSearchInput` has fifteen. In that last branch the checks bury what a reader wants to know, which is which keys exist, in what order, and which adapter writes each one.

The repetition is also a risk. In a block such as the one for `toDate`, the field name appears as the local val, as the property, in the check, in the key string and in the value argument. A copied block where one of those is not updated can still compile, because `toDate` and `toTime` are both written through the same nullable string adapter. The result would be a well-formed request with a wrong value under a key, and nothing in the client would complain.

The blocks have drifted as well. Most list fields call `cast()` on the Optional, while the strings in the `TransactionSearchInput` branch and `newFileName` in the last branch rely on the smart cast. One branch needs a comment only to explain why the cast is missing there. Whether a field needs the cast depends on how its input class declares it, which is a detail that these branches should not have to track.

The smallest remedy is a file-private extension on `JsonWriter`, next to `cast()`, that takes the name, the Optional, the adapter for the value and the `CustomScalarAdapters`. I call it `optionalField`. It does the Present check, writes the name and calls `adapter.present().toJson` with the cast value. It accepts `Optional<*>`, so typed and untyped fields go through the same call, and `cast()` is used in one place for all 28 fields.

Half of the 28 fields are lists, and all fourteen use the chain `list().nullable().present()`. A second extension, `optionalList`, takes the adapter for one element, adds `list().nullable()` and delegates to `optionalField`. Without it, every list field would still have to repeat the wrapper order, and leaving out `nullable()` would change what happens to a Present null. With it, the call site names only the element adapter, for example `ApolloAdapters.roleAdapter` or `StringAdapter`.

I consider building a table of fields per input type and looping over it, but reject it. The required fields sit between the optional ones: `dateRange` comes after `cardTypes`, and `timeRange` comes after `sourceTypes`. A table would have to describe both kinds of field and would need property accessors for classes whose Optional types are partly loose. Plain calls in sequence keep the written order visible in the code, and they leave required fields as they are.

I also leave `adapterIndex` and the shared adapter vals alone. `DorvoNexEnumAdapters` writes role permissions through `rolePermissionsAdapter`, and the transaction status adapter reads through `transactionPreAuthStatusAdapter`. Neither caller has any reason to notice this work, so the extensions stay private and no public name or type moves.

Take `SearchTeamMembersInvitesInput` with `customerId` "c9", `roles` Absent, `statuses` Present(null) and `locationIds` Present(listOf("a", "b")). Under the present code the `roles` check fails and nothing is written, the `statuses` block writes its name followed by null, and the `locationIds` block writes an array. The fields are "customerId": "c9", "statuses": null, "locationIds": ["a","b"]. Under the new code `optionalList` makes the same three decisions in the same order, so the output is identical and still has no roles key.

For a paged search, take `beforeCursor` Absent, `afterCursor` Present("c1") and `pageSize` 20. Today `filters` is followed by "afterCursor": "c1" and then "pageSize": 20. With two `optionalField` calls through `NullableStringAdapter`, the first call returns without touching the writer and the second writes "c1", so the sequence after `filters` is the same.

The adapter passed for each field has to match the current one exactly, because that adapter decides what a Present null does. `dcc` keeps `NullableBooleanAdapter`, so Present(null) still writes JSON null. `isPublic` keeps the plain `BooleanAdapter`, which is not a nullable adapter, and I do not loosen it here even though its neighbour `newFileName` is nullable. A list that is Present but empty still passes through `list()` and is written as an empty array, which is different from being Absent.

One limit stays. The cast to `Optional.Present<T>` is unchecked, so passing the wrong enum adapter for a field compiles just as it does today where `cast()` is used. For the few fields that currently go without a cast, the compiler does check the value type against the adapter, and that check is lost. I accept this because those fields are strings, one string list and one Boolean, and because a separate typed overload would bring back the two styles that I want to remove. Tightening the input classes themselves would be the proper cure, and it belongs elsewhere.

Several comments must follow the code. The explanation of the missing cast goes, because it would no longer be true. The note in the `TransactionSearchInput` branch that credits the Present checks now credits the two extensions, while its statement that `dateRange`, `locationIds` and `timeRange` are always written stays. The example for the team member search stays because it describes the output, and the file header names the two extensions so that the next optional field goes through them.

A test should pin down the JSON text rather than the extensions. For `TransactionSearchInput` I want one case with every Optional Absent, which must give exactly `dateRange`, `locationIds` and `timeRange`, and one with every Optional Present with a distinct value, so that a swapped key such as `toDate` and `toTime` shows up. A third case should cover Present(null) for a string, a list and `dcc`, and a fourth an empty list. Comparing whole strings also fixes the key order.

@@ -6,7 +6,8 @@
  * and obj wrappers, to write nested arrays, enums and objects. Object branches write only
  * name/value pairs, so they rely on a caller such as obj() to open and close the surrounding JSON
  * object. Optional fields are written only when Present, which keeps Absent fields out of the JSON
- * entirely.
+ * entirely. The optionalField and optionalList extensions at the end of this file hold that rule,
+ * and every field that may be Absent is written through one of them.
  */
 package app.graphql.adapters2
 
@@ -367,43 +368,20 @@
                 val obj = value as SearchTeamMembersInvitesInput
                 writer.name("customerId")
                 StringAdapter.toJson(writer, customScalarAdapters, obj.customerId)
-                // Each Optional is checked before its name is written. For example, roles Absent,
-                // statuses Present(null) and locationIds Present(listOf("a", "b")) produce
-                // customerId, then "statuses": null, then "locationIds": ["a","b"], with no roles
-                // key at all.
-                val roles = obj.roles
-                if (roles is Optional.Present) {
-                    writer.name("roles")
-                    // present() unwraps the Optional, nullable() lets Present(null) through as
-                    // JSON null, and list() writes each Role through the index 8 branch as its
-                    // rawValue string.
-                    ApolloAdapters.roleAdapter.list().nullable().present().toJson(writer, customScalarAdapters, roles.cast())
-                }
-                val statuses = obj.statuses
-                if (statuses is Optional.Present) {
-                    writer.name("statuses")
-                    ApolloAdapters.teamMemberInviteStatusAdapter.list().nullable().present().toJson(writer, customScalarAdapters, statuses.cast())
-                }
-                val locationIds = obj.locationIds
-                if (locationIds is Optional.Present) {
-                    writer.name("locationIds")
-                    StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, locationIds.cast())
-                }
+                // For example, roles Absent, statuses Present(null) and locationIds
+                // Present(listOf("a", "b")) produce customerId, then "statuses": null, then
+                // "locationIds": ["a","b"], with no roles key at all. Each Role is written through
+                // the index 8 branch as its rawValue string.
+                writer.optionalList("roles", obj.roles, ApolloAdapters.roleAdapter, customScalarAdapters)
+                writer.optionalList("statuses", obj.statuses, ApolloAdapters.teamMemberInviteStatusAdapter, customScalarAdapters)
+                writer.optionalList("locationIds", obj.locationIds, StringAdapter, customScalarAdapters)
             }
             10 -> {
                 val obj = value as SubmitApplicationV2Request
                 // The two strings are omitted when Absent. applicationSubmissionType is always
                 // written last, as the rawValue of its value.
-                val channelOverride = obj.channelOverride
-                if (channelOverride is Optional.Present) {
-                    writer.name("channelOverride")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, channelOverride.cast())
-                }
-                val campaign = obj.campaign
-                if (campaign is Optional.Present) {
-                    writer.name("campaign")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, campaign.cast())
-                }
+                writer.optionalField("channelOverride", obj.channelOverride, NullableStringAdapter, customScalarAdapters)
+                writer.optionalField("campaign", obj.campaign, NullableStringAdapter, customScalarAdapters)
                 writer.name("applicationSubmissionType")
                 writer.value(obj.applicationSubmissionType.rawValue)
             }
@@ -424,17 +402,9 @@
                 // locationIds is required. map builds a new list with each element cast to String,
                 // so an element of any other type throws ClassCastException.
                 StringAdapter.list().toJson(writer, customScalarAdapters, obj.locationIds.map { it as String })
-                val statuses = obj.statuses
-                if (statuses is Optional.Present) {
-                    writer.name("statuses")
-                    // Each status is written through the index 13 branch as its rawValue string.
-                    ApolloAdapters.jalsaRenStatusAdapter.list().nullable().present().toJson(writer, customScalarAdapters, statuses.cast())
-                }
-                val fingerprints = obj.fingerprints
-                if (fingerprints is Optional.Present) {
-                    writer.name("fingerprints")
-                    StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, fingerprints.cast())
-                }
+                // Each status is written through the index 13 branch as its rawValue string.
+                writer.optionalList("statuses", obj.statuses, ApolloAdapters.jalsaRenStatusAdapter, customScalarAdapters)
+                writer.optionalList("fingerprints", obj.fingerprints, StringAdapter, customScalarAdapters)
             }
             13 -> {
                 writer.value((value as JalsaRenStatus).rawValue)
@@ -453,11 +423,7 @@
                 // locationIds is required and always written as a plain string array.
                 // orderStatuses below is left out when Absent.
                 StringAdapter.list().toJson(writer, customScalarAdapters, obj.locationIds)
-                val orderStatuses = obj.orderStatuses
-                if (orderStatuses is Optional.Present) {
-                    writer.name("orderStatuses")
-                    ApolloAdapters.ixtaVelStatusAdapter.list().nullable().present().toJson(writer, customScalarAdapters, orderStatuses.cast())
-                }
+                writer.optionalList("orderStatuses", obj.orderStatuses, ApolloAdapters.ixtaVelStatusAdapter, customScalarAdapters)
             }
             17 -> {
                 val obj = value as TerminalReturnsInput
@@ -465,12 +431,8 @@
                 StringAdapter.toJson(writer, customScalarAdapters, obj.customerId)
                 writer.name("locationIds")
                 StringAdapter.list().toJson(writer, customScalarAdapters, obj.locationIds)
-                val returnStatuses = obj.returnStatuses
-                if (returnStatuses is Optional.Present) {
-                    writer.name("returnStatuses")
-                    // Each return status is written through the index 4 branch.
-                    ApolloAdapters.returnStatusAdapter.list().nullable().present().toJson(writer, customScalarAdapters, returnStatuses.cast())
-                }
+                // Each return status is written through the index 4 branch.
+                writer.optionalList("returnStatuses", obj.returnStatuses, ApolloAdapters.returnStatusAdapter, customScalarAdapters)
             }
             18 -> {
                 writer.value((value as TransactionCardType).rawValue)
@@ -487,16 +449,8 @@
                 // For example, beforeCursor Absent, afterCursor Present("c1") and pageSize 20 give
                 // filters, then "afterCursor": "c1", then "pageSize": 20, with no beforeCursor
                 // key.
-                val beforeCursor = obj.beforeCursor
-                if (beforeCursor is Optional.Present) {
-                    writer.name("beforeCursor")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, beforeCursor.cast())
-                }
-                val afterCursor = obj.afterCursor
-                if (afterCursor is Optional.Present) {
-                    writer.name("afterCursor")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, afterCursor.cast())
-                }
+                writer.optionalField("beforeCursor", obj.beforeCursor, NullableStringAdapter, customScalarAdapters)
+                writer.optionalField("afterCursor", obj.afterCursor, NullableStringAdapter, customScalarAdapters)
                 writer.name("pageSize")
                 // pageSize is a required Int and is always written last.
                 IntAdapter.toJson(writer, customScalarAdapters, obj.pageSize)
@@ -512,100 +466,37 @@
             }
             24 -> {
                 val obj = value as TransactionSearchInput
-                // The Present checks keep Absent filters out of the object. dateRange, locationIds
-                // and timeRange are required and always written at fixed places among them, so if
-                // every Optional is Absent the object holds exactly those three fields.
-                val customerId = obj.customerId
-                if (customerId is Optional.Present) {
-                    writer.name("customerId")
-                    // customerId is passed without cast(), because the smart cast to
-                    // Optional.Present already has the type that NullableStringAdapter.present()
-                    // accepts. The other nullable strings below use the same pattern.
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, customerId)
-                }
-                val dorvoNexTerminalIds = obj.dorvoNexTerminalIds
-                if (dorvoNexTerminalIds is Optional.Present) {
-                    writer.name("dorvoNexTerminalIds")
-                    StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, dorvoNexTerminalIds)
-                }
-                val cardTypes = obj.cardTypes
-                if (cardTypes is Optional.Present) {
-                    writer.name("cardTypes")
-                    // Each enum list below writes its elements through the matching enum val,
-                    // producing arrays of rawValue strings.
-                    ApolloAdapters.transactionCardTypeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, cardTypes.cast())
-                }
+                // optionalField and optionalList keep Absent filters out of the object. dateRange,
+                // locationIds and timeRange are required and always written at fixed places among
+                // them, so if every Optional is Absent the object holds exactly those three fields.
+                writer.optionalField("customerId", obj.customerId, NullableStringAdapter, customScalarAdapters)
+                writer.optionalList("dorvoNexTerminalIds", obj.dorvoNexTerminalIds, StringAdapter, customScalarAdapters)
+                // Each enum list below writes its elements through the matching enum val,
+                // producing arrays of rawValue strings.
+                writer.optionalList("cardTypes", obj.cardTypes, ApolloAdapters.transactionCardTypeAdapter, customScalarAdapters)
                 writer.name("dateRange")
                 // dateRange is a required string and is always written.
                 StringAdapter.toJson(writer, customScalarAdapters, obj.dateRange)
-                val fromDate = obj.fromDate
-                if (fromDate is Optional.Present) {
-                    writer.name("fromDate")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, fromDate)
-                }
-                val fromTime = obj.fromTime
-                if (fromTime is Optional.Present) {
-                    writer.name("fromTime")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, fromTime)
-                }
+                writer.optionalField("fromDate", obj.fromDate, NullableStringAdapter, customScalarAdapters)
+                writer.optionalField("fromTime", obj.fromTime, NullableStringAdapter, customScalarAdapters)
                 writer.name("locationIds")
                 // locationIds is required and always written, even when the list is empty.
                 StringAdapter.list().toJson(writer, customScalarAdapters, obj.locationIds)
-                val schemes = obj.schemes
-                if (schemes is Optional.Present) {
-                    writer.name("schemes")
-                    ApolloAdapters.transactionSchemeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, schemes.cast())
-                }
-                val sourceTypes = obj.sourceTypes
-                if (sourceTypes is Optional.Present) {
-                    writer.name("sourceTypes")
-                    ApolloAdapters.transactionSourceTypeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, sourceTypes.cast())
-                }
+                writer.optionalList("schemes", obj.schemes, ApolloAdapters.transactionSchemeAdapter, customScalarAdapters)
+                writer.optionalList("sourceTypes", obj.sourceTypes, ApolloAdapters.transactionSourceTypeAdapter, customScalarAdapters)
                 writer.name("timeRange")
                 // timeRange is a required string and is always written.
                 StringAdapter.toJson(writer, customScalarAdapters, obj.timeRange)
-                val toDate = obj.toDate
-                if (toDate is Optional.Present) {
-                    writer.name("toDate")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, toDate)
-                }
-                val toTime = obj.toTime
-                if (toTime is Optional.Present) {
-                    writer.name("toTime")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, toTime)
-                }
-                val transactionStatuses = obj.transactionStatuses
-                if (transactionStatuses is Optional.Present) {
-                    writer.name("transactionStatuses")
-                    ApolloAdapters.transactionStatusesAdapter.list().nullable().present().toJson(writer, customScalarAdapters, transactionStatuses.cast())
-                }
-                val transactionTypes = obj.transactionTypes
-                if (transactionTypes is Optional.Present) {
-                    writer.name("transactionTypes")
-                    ApolloAdapters.transactionTypeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, transactionTypes.cast())
-                }
-                val outcomes = obj.outcomes
-                if (outcomes is Optional.Present) {
-                    writer.name("outcomes")
-                    ApolloAdapters.transactionOutcomeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, outcomes.cast())
-                }
-                val searchText = obj.searchText
-                if (searchText is Optional.Present) {
-                    writer.name("searchText")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchText)
-                }
-                val timeZone = obj.timeZone
-                if (timeZone is Optional.Present) {
-                    writer.name("timeZone")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, timeZone)
-                }
-                val dcc = obj.dcc
-                if (dcc is Optional.Present) {
-                    writer.name("dcc")
-                    // dcc is a nullable Boolean, so Present(null) writes JSON null and Absent
-                    // writes nothing.
-                    NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, dcc)
-                }
+                writer.optionalField("toDate", obj.toDate, NullableStringAdapter, customScalarAdapters)
+                writer.optionalField("toTime", obj.toTime, NullableStringAdapter, customScalarAdapters)
+                writer.optionalList("transactionStatuses", obj.transactionStatuses, ApolloAdapters.transactionStatusesAdapter, customScalarAdapters)
+                writer.optionalList("transactionTypes", obj.transactionTypes, ApolloAdapters.transactionTypeAdapter, customScalarAdapters)
+                writer.optionalList("outcomes", obj.outcomes, ApolloAdapters.transactionOutcomeAdapter, customScalarAdapters)
+                writer.optionalField("searchText", obj.searchText, NullableStringAdapter, customScalarAdapters)
+                writer.optionalField("timeZone", obj.timeZone, NullableStringAdapter, customScalarAdapters)
+                // dcc is a nullable Boolean, so Present(null) writes JSON null and Absent writes
+                // nothing.
+                writer.optionalField("dcc", obj.dcc, NullableBooleanAdapter, customScalarAdapters)
             }
             25 -> {
                 writer.value((value as TransactionSourceType).rawValue)
@@ -624,16 +515,8 @@
                 StringAdapter.toJson(writer, customScalarAdapters, obj.folderPath)
                 // folderPath is always written first. isPublic and newFileName follow only when
                 // they are Present.
-                val isPublic = obj.isPublic
-                if (isPublic is Optional.Present) {
-                    writer.name("isPublic")
-                    BooleanAdapter.present().toJson(writer, customScalarAdapters, isPublic.cast())
-                }
-                val newFileName = obj.newFileName
-                if (newFileName is Optional.Present) {
-                    writer.name("newFileName")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, newFileName)
-                }
+                writer.optionalField("isPublic", obj.isPublic, BooleanAdapter, customScalarAdapters)
+                writer.optionalField("newFileName", obj.newFileName, NullableStringAdapter, customScalarAdapters)
             }
         }
     }
@@ -645,3 +528,35 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Optional.Present<*>.cast(): Optional.Present<T> = this as Optional.Present<T>
+
+/**
+ * Writes one field of an input object that may be Absent. A Present field becomes a name/value pair
+ * whose value goes through adapter. An Absent field writes nothing, not even its name, so its key
+ * stays out of the JSON. The adapter decides how Present(null) is handled: a nullable adapter
+ * writes it as JSON null.
+ */
+private fun <T> JsonWriter.optionalField(
+    name: String,
+    optional: Optional<*>,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters
+) {
+    if (optional is Optional.Present<*>) {
+        this.name(name)
+        adapter.present().toJson(this, customScalarAdapters, optional.cast())
+    }
+}
+
+/**
+ * Writes one list field that may be Absent, following the same rule as optionalField.
+ * elementAdapter writes each element of the array. Present(null) comes out as JSON null, and a
+ * Present empty list as an empty array.
+ */
+private fun <T> JsonWriter.optionalList(
+    name: String,
+    optional: Optional<*>,
+    elementAdapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters
+) {
+    optionalField(name, optional, elementAdapter.list().nullable(), customScalarAdapters)
+}
